The sales group adapter repeats itself when it binds and toggles a row. The two nested lists get the same layout manager setup written out twice, and the code that hides the group list and the sales table exists once for binding and again for collapsing on tap. Anyone changing how a row opens or closes has to keep these copies in step by hand. Please remove the duplication so that each of these rules is stated in one place. This is a pure cleanup: displayed texts, toggle behaviour, `isClicked` and the adapter's public members must stay as they are.

`onBindViewHolder` does three jobs in one body: it fills in the texts, sets up two nested lists, and installs a tap listener that shows or hides them. The second and third jobs both contain copies. Nothing misbehaves today, so the aim is to have each rule written once without changing what a row does.

The first copy is the nested list setup. For `recyclerViewGroup` and again for `recyclerViewTable`, the code builds a vertical, non-reversed `LinearLayoutManager` from that view's own context, assigns it, and then assigns an adapter. Only the target view and the adapter differ. The two locals, `layoutManager` and `layoutManagerTable`, are declared with `var` although they are never reassigned, and each serves only the assignment that follows it.

The second copy is the closed state of a row. Setting both `recyclerViewGroup` and `table` to `View.GONE` appears after the adapters are assigned and again in the else branch of the listener. If a third view ever had to be hidden with these two, both spots would need it. Missing one would leave a row that looks different after a rebind than after a tap.

The open state is written only once, but it is harder to read than it needs to be. The listener shows the group list, then runs a nested if/else whose branches differ only in the visibility given to `table`. The actual rule is short: an open row always shows the group list, and it shows the table only when there are sales.

I put the open and closed states on `ViewHolder`, as `expand(hasSales)`, `collapse()` and a read-only `isExpanded`. The holder already owns both views, so it can describe its own state without knowing anything about `GroupSale`. The adapter keeps the decision about whether a group has sales and simply passes the result in. The list setup becomes a private `setUpNestedList` in the adapter, which takes the view and an `RecyclerView.Adapter<*>`, because the two nested adapters are different classes.

I considered a single `toggle` method on the holder, but the listener also has to set `isClicked`, which belongs to the adapter. Keeping the if/else in the listener leaves that assignment next to the direction it records. Deriving the row state from `isClicked` would be wrong, because the flag is shared. If row A is open and row B is opened and then closed, the flag is false while A is still open, so A's next tap would try to open it again. The visibility of the group list therefore remains the source of truth, and `isExpanded` reads exactly that.

The table's visibility could not serve as that state either. In a group without sales, the table stays hidden while the row is open, so a check on the table would never see the row as open and a second tap could not close it. I record this on `isExpanded`, because it is the mistake someone could easily make when tidying further.

It is also tempting to create the layout managers once per holder instead of on each bind. I leave that alone: the existing comment says that a new layout manager and new adapters are built on every bind, and a reused manager could carry state from one group to the next. The helper still builds a fresh one per call. The only shift in order is that each nested adapter is now constructed just before its list's layout manager is assigned rather than just after, which should have no effect because the two do not refer to each other at that point.

The bind also indexes `groupSales[position]` separately for the name, the total, the children and the sales, so I read it once into a local `group`. The listener is the exception, and I keep `groupSales[position].mSales` there on purpose. Today that lookup happens when the user taps, so if the caller's list were changed in place after the bind, the tap would see the new entry. Capturing `group` would quietly move the lookup to bind time. That may never matter, but a cleanup should not decide it, and the comment above the listener stays accurate.

Take a group whose `mInventoryTotal` is null and whose `mSales` is empty. The present lines format 0 for the amount and hide both views on bind. The first tap sets `isClicked` to true, shows the group list and leaves the table at `GONE`; the second sets the flag to false and hides both. With the new lines, the bind calls `collapse()`, the first tap calls `expand(false)`, which gives `VISIBLE` and `GONE`, and the second tap finds `isExpanded` true and calls `collapse()`. The results match at each step.

Now take a group with a total of 1500 and two sales. In a US locale the amount reads "1,500" both before and after, since the formatting call and its fallback to `0L` are untouched. The first tap reaches the inner else branch today and sets both views to `VISIBLE`; the new code calls `expand(true)` and does the same. A null `mSales` still counts as no sales, because `isNullOrEmpty` remains the test and is only negated to produce `hasSales`.

For callers nothing moves. `SalesFragment` constructs the adapter from `viewModel.groupSales`, and the constructor keeps its single parameter, while the holder's view properties keep their names and types. A test should bind a row and check that both views are `GONE`, then tap twice for groups with null, empty and non-empty sales, checking both visibilities and `isClicked` after each tap. It should also rebind an open row and expect it closed, and check that each nested list receives a new layout manager and the adapter for the newly bound group.

@@ -34,6 +34,29 @@
         val recyclerViewTable: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_table)
         val recyclerViewGroup: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_group)
         val table: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.table)
+
+        /**
+         * Whether the row is open. This reads the group list and not the sales table, because the
+         * table stays hidden in an open row whose group has no sales.
+         */
+        val isExpanded: Boolean
+            get() = recyclerViewGroup.visibility == View.VISIBLE
+
+        /**
+         * Shows the group list, and the sales table only if the group has sales.
+         */
+        fun expand(hasSales: Boolean) {
+            recyclerViewGroup.visibility = View.VISIBLE
+            table.visibility = if (hasSales) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the group list and the sales table together.
+         */
+        fun collapse() {
+            recyclerViewGroup.visibility = View.GONE
+            table.visibility = View.GONE
+        }
     }
 
 
@@ -54,39 +77,37 @@
     }
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Gives a nested list a new vertical layout manager and the given adapter.
+     */
+    private fun setUpNestedList(recyclerView: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        recyclerView.adapter = nestedAdapter
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Assigning the position as tag to the item view.
         holder.itemView.tag = position
 
 
-        holder.nameTextView.text  = groupSales[position].mInvGrupName
+        val group = groupSales[position]
+
+        holder.nameTextView.text  = group.mInvGrupName
         // A null total is shown as 0, not left blank.
-        holder.amountTextView.text  = NumberFormat.getNumberInstance(Locale.getDefault()).format(groupSales[position].mInventoryTotal ?: 0L)
+        holder.amountTextView.text  = NumberFormat.getNumberInstance(Locale.getDefault()).format(group.mInventoryTotal ?: 0L)
 
         // A new layout manager and new nested adapters are built on every bind, so a recycled row
         // never shows the previous group's children or sales.
-        var layoutManager = LinearLayoutManager(
-            holder.recyclerViewGroup.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        holder.recyclerViewGroup.layoutManager = layoutManager
-        holder.recyclerViewGroup.adapter = SaleSubGroupAdapter(groupSales[position].mChildren)
-
-        var layoutManagerTable = LinearLayoutManager(
-            holder.recyclerViewTable.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        holder.recyclerViewTable.layoutManager = layoutManagerTable
-        holder.recyclerViewTable.adapter = SalesSubTableAdapter(groupSales[position].mSales)
+        setUpNestedList(holder.recyclerViewGroup, SaleSubGroupAdapter(group.mChildren))
+        setUpNestedList(holder.recyclerViewTable, SalesSubTableAdapter(group.mSales))
         // Both start hidden on each bind, so a row that was expanded and then scrolled away comes
         // back collapsed.
-        holder.recyclerViewGroup.visibility = View.GONE
-        holder.table.visibility = View.GONE
+        holder.collapse()
 
 
         // The listener is replaced on every bind and reads the group at the position captured in
@@ -96,25 +117,15 @@
             // The group list's visibility serves as the row's open or closed state. For a group
             // with no sales, the first tap shows only the children and the second tap hides them
             // again.
-            if (holder.recyclerViewGroup.visibility != View.VISIBLE) {
+            if (!holder.isExpanded) {
                 isClicked = true
-                holder.recyclerViewGroup.visibility = View.VISIBLE
                 // isNullOrEmpty treats a null sales list the same as an empty one, so the table
                 // stays hidden in both cases.
-                if ((groupSales[position].mSales.isNullOrEmpty())) {
-                    holder.table.visibility = View.GONE
-                } else {
-                    holder.table.visibility = View.VISIBLE
-
-                }
-
+                holder.expand(hasSales = !groupSales[position].mSales.isNullOrEmpty())
             } else {
-
                 // This resets the shared flag even if some other row is still expanded.
                 isClicked = false
-                holder.recyclerViewGroup.visibility = View.GONE
-                holder.table.visibility = View.GONE
-
+                holder.collapse()
             }
 
 
